The achievement tests prove that a stored tier is not announced again only for the score tier 1000, and only in the run without coins. Nothing checks what happens to coin tiers such as collected1 or collected5, or to the score tier 5000, when they are already stored from an earlier run. A regression there would go unnoticed. Players who come back would then see the same green "Achievement unlocked!" text each run. Add a case for a coin run that starts with some tiers already stored. It should check that those tiers stay stored, that the new ones are still added frame by frame, and that only the new ones are announced.

The first test stacks 25 coins on the player. It steps one engine frame at a time with frame() and checks after every frame that the set of stored true keys has grown by exactly one row of a per-frame table. The rows are nothing on the first frame, then "1000" and "collected1", then "5000" and "collected5", then "collected10", "collected15" and "collected20". At the end it expects seven "Achievement unlocked!" texts. The second test stores "1000" before the run starts and lets the score climb without bonus. It then expects only "1000nobonus" to be announced.

The header promises that "a tier already stored is not announced again". That is checked for one key in one situation. The coin tiers and the 5000 score tier are written in the same frame, sometimes two per frame. The test never starts with any of them already true. If the game checked the stored flag for score tiers but not for coin tiers, or kept stored tiers out of the preferences but still showed their text, both tests would still pass. The case worth adding is a coin run that starts from a partly filled set of achievements.

I want the new case to walk the same frames as the first test. Same coins, same per-frame rows, same final counts. The only difference is which keys already exist. That makes it cheap to read: a reader can compare the two directly. Copying the stacking loop and the frame loop into a second test would double fifteen lines, so I move both into private helpers. stackCoins(scene, count) places the coins at the player's position. assertTiersPerFrame(game, stored, perFrame) starts the expected set from the stored keys, adds each row after one frame() and compares with tiers(game). The rows themselves become a shared constant, COIN_FRAMES, with the comment that used to sit next to the local array.

For the first test nothing changes in what is checked. It passes an empty stored set, and the helper runs the same frame(), addAll and assertEquals sequence as the inline loop does today. The TreeSet still makes the comparison order-free. Expected now starts as a copy of the stored set rather than an empty TreeSet. For an empty stored set that is the same thing.

For the new test I store "1000", "collected1" and "collected5" as true before RunTest.started. The existing second test already shows that a key committed before the run survives into it: it asserts Set.of("1000") after 16.6 seconds with no new unlocks. So I can expect the stored keys to be present from the first frame on.

Here is a worked example with the new stored set. After frame one the row is empty, so tiers(game) must equal exactly {"1000", "collected1", "collected5"}. After frame two the row adds "1000" and "collected1", which are already there, so the set is unchanged. After frame three "5000" joins. Frames four to six add collected10, collected15 and collected20. The final set is the seven tiers of the first test, the same as a fresh run ends with. In the first test the same walk starts from the empty set, passes {"1000", "collected1"} after frame two, and ends at the same seven keys.

The announcement count is the real point. The first test counts seven texts for those seven tiers. With three of them stored beforehand, only 5000, collected10, collected15 and collected20 are new, so the new test expects four. I also keep the end-state checks from the first test: collectedCount of 25 and bonus of 5000. They show that the stored keys did not change how the coins themselves are counted. I also assert the "unlock" preference is true, since new tiers were still reached. In both existing tests "unlock" becomes true whenever some tier is freshly unlocked, so this is probably the same rule here.

I do not pick "collected20" or the whole set as the stored keys. Storing everything would check that nothing is announced, but it could not tell a game that never announces anything from a correct one. A mixed set checks both halves at once: stored tiers stay quiet while neighbouring new tiers in the same frame still speak. Frame three is the useful one. There "5000" is new while "collected5" is stored, in the same update.

While in the first test, I also sharpen the colour check. Today it only asserts that the first text is green. A loop over all seven texts confirms every announcement uses Color.GREEN, and the new test does the same for its four. I deliberately do not extend the visibility check to every text. The last announcements appear in the final frame before the timed runs. Their 1.5-second lifetime would end right at the last measurement, so a hidden check there would depend on frame timing. Only the first text, created several frames earlier, is safely past its lifetime.

The header comment changes too. It should say that the stored-tier rule covers score and coin tiers alike, so it matches the three tests. The comment about the rows moves with the table to the constant. The "All 25 coins are placed at the player's position" comment stays at the call site. The helpers need only what the file already imports: Arrays, Set, TreeSet, Text and Color. Set.of() with no arguments infers Set<String> from the parameter type, so the first test needs no cast.

@@ -2,8 +2,8 @@
  * Checks achievements unlocked during a run. Coins stacked on the player unlock score and coin
  * tiers one engine frame at a time; each tier is stored as a true preference and announced by a
  * green text that rises and then hides. A run with no bonus unlocks the no-bonus tier, and a tier
- * already stored is not announced again. frame() advances exactly one engine update, and tiers()
- * collects the stored true keys.
+ * already stored, whether a score or a coin tier, stays stored and is not announced again.
+ * frame() advances exactly one engine update, and tiers() collects the stored true keys.
  */
 package aa.com.awanparkourstickman.credits;
 
@@ -31,33 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementUnlockTest {
 	private static final String UNLOCKED = "Achievement unlocked!";
+	// Each row lists the keys that frame adds when 25 coins are stacked on the player: none on the
+	// first frame, then one or two per frame, ending with collected20.
+	private static final String[][] COIN_FRAMES = { {}, { "1000", "collected1" }, { "5000", "collected5" }, { "collected10" }, { "collected15" }, { "collected20" } };
 
 	@Test
 	public void coinsUnlockScoreAndCoinTiersOnePerFrameInOrderButNotTheNoBonusTier() {
 		final GameDriver game = GameDriver.startAtMenu();
 		final GameScene scene = RunTest.started(game);
-		final float x = scene.player.getX(), y = scene.player.getY();
 		// All 25 coins are placed at the player's position.
-		for (int i = 0; i < 25; i++) {
-			scene.attachChild(new ScorePickupSprite(scene, x, y, scene.resources.coinRegion, scene.vertexBufferObjectManager));
-		}
-		// Each row lists the keys that frame adds: none on the first frame, then one or two per
-		// frame, ending with collected20.
-		final String[][] perFrame = { {}, { "1000", "collected1" }, { "5000", "collected5" }, { "collected10" }, { "collected15" }, { "collected20" } };
-		final Set<String> expected = new TreeSet<>();
-		for (final String[] tiers : perFrame) {
-			// expected accumulates the rows, and TreeSet makes the comparison independent of
-			// order.
-			frame();
-			expected.addAll(Arrays.asList(tiers));
-			assertEquals(expected, tiers(game));
-		}
+		stackCoins(scene, 25);
+		assertTiersPerFrame(game, Set.of(), COIN_FRAMES);
 		assertEquals(25, scene.collectedCount);
 		assertEquals(5000, scene.bonus);
 		assertTrue(game.prefs().getBoolean("unlock", false));
 		// Seven announcements: 1000, collected1, 5000, collected5, collected10, collected15 and
 		// collected20, two plus two plus one plus one plus one.
 		assertEquals(7, RunTest.texts(scene, UNLOCKED).size());
+		for (final Text text : RunTest.texts(scene, UNLOCKED)) {
+			assertEquals(Color.GREEN, text.getColor());
+		}
 
 		final Text first = RunTest.texts(scene, UNLOCKED).get(0);
 		assertEquals(Color.GREEN, first.getColor());
@@ -89,6 +82,31 @@
 		assertEquals(1, RunTest.texts(scene, UNLOCKED).size());
 	}
 
+	@Test
+	public void storedCoinAndScoreTiersStayStoredAndOnlyTheNewOnesAreAnnounced() {
+		final GameDriver game = GameDriver.startAtMenu();
+		// 1000, collected1 and collected5 are stored before the run, as if an earlier run had
+		// reached them; frame three then mixes a new tier (5000) with a stored one (collected5).
+		final Set<String> stored = Set.of("1000", "collected1", "collected5");
+		for (final String key : stored) {
+			game.prefs().edit().putBoolean(key, true).commit();
+		}
+		final GameScene scene = RunTest.started(game);
+		stackCoins(scene, 25);
+		// The same frames pass as in the fresh run: the stored keys are there from the first frame
+		// and the rows still add the new ones.
+		assertTiersPerFrame(game, stored, COIN_FRAMES);
+		assertEquals(25, scene.collectedCount);
+		assertEquals(5000, scene.bonus);
+		assertTrue(game.prefs().getBoolean("unlock", false));
+		// Four announcements: 5000, collected10, collected15 and collected20; the stored tiers
+		// stay quiet.
+		assertEquals(4, RunTest.texts(scene, UNLOCKED).size());
+		for (final Text text : RunTest.texts(scene, UNLOCKED)) {
+			assertEquals(Color.GREEN, text.getColor());
+		}
+	}
+
 	/** One engine update: the engine's tick is the main Looper's next task. */
 	private static void frame() {
 		// runToNextTask runs exactly one queued task, unlike run(), which runs every task due in a
@@ -108,4 +126,24 @@
 		}
 		return keys;
 	}
+
+	/** Stacks count coins at the player's position, so the next frames collect them. */
+	private static void stackCoins(final GameScene scene, final int count) {
+		final float x = scene.player.getX(), y = scene.player.getY();
+		for (int i = 0; i < count; i++) {
+			scene.attachChild(new ScorePickupSprite(scene, x, y, scene.resources.coinRegion, scene.vertexBufferObjectManager));
+		}
+	}
+
+	/** Advances one frame per row and checks that the stored tiers grow by exactly that row. */
+	private static void assertTiersPerFrame(final GameDriver game, final Set<String> stored, final String[][] perFrame) {
+		final Set<String> expected = new TreeSet<>(stored);
+		for (final String[] tiers : perFrame) {
+			// expected accumulates the rows on top of the stored keys, and TreeSet makes the
+			// comparison independent of order.
+			frame();
+			expected.addAll(Arrays.asList(tiers));
+			assertEquals(expected, tiers(game));
+		}
+	}
 }
